If the server answers a login with an empty reply or one that cannot be parsed as a login result, the login screen crashes. It should instead show an error toast, as a failed request already does, and stay open for another try. Successful logins must behave as before.

The chain in emailLogin already means to turn errors into a toast: `catch` calls `showCenteredToast` with the exception message. However, `catch` only sees exceptions from the operators above it, and the reply is parsed below it, inside `collect`. Anything `Gson().fromJson` throws there bypasses `catch` and leaves the coroutine started with `lifecycleScope.launch`. That launch has no exception handler, so the app crashes. An empty reply ends the same way by another route: Gson returns null for it, and reading `result.username` then throws a NullPointerException.

The remedy is to parse in a `map` step above `catch`, so a bad reply takes the same path as a failed request. I considered a try/catch inside `collect`, but that would duplicate the toast handling a few lines below the operator that exists for it. Moving the whole success block above `catch` would be too broad, because an error halfway through saving would show as a failed login with some preferences already written. With `map` placed before `flowOn`, parsing also runs on `Dispatchers.IO`, while the toast and the saving stay in the collector's context.

Take an HTML error page starting with `<html>` as the reply. Today Gson throws a JsonSyntaxException inside `collect` and the app crashes; afterwards `catch` receives that exception and shows its message. For an empty reply, the null result becomes an IllegalStateException with the text "Login reply is empty", and that text is the toast. In both cases `collect` never runs, so nothing is saved, and `onCompletion` still dismisses the dialog. A valid reply reaches `collect` as the same parsed object as before.

One limit remains: a well-formed object with missing fields, such as `{}`, still parses and reaches the saving code. Which fields the server may omit has to be checked separately, so I leave that alone. A test should feed the flow an empty reply, an HTML page and a valid reply, and check that the first two give a toast and write no preferences, while the third still stores `user_name`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import live.bdscore.resultados.R
@@ -249,9 +250,16 @@
             // The block runs while the activity is at least CREATED, so the collection lasts until
             // the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The view model flow runs upstream on the IO dispatcher; an error becomes a toast
-                // with the exception message, which shows "null" when the message is null.
+                // The view model flow and the parsing of its reply run upstream on the IO
+                // dispatcher; an error in either becomes a toast with the exception message, which
+                // shows "null" when the message is null.
                 loginViewModel.emailLogin(params)
+                    .map { value ->
+                        // catch only sees errors from the steps above it, so the reply is parsed
+                        // here and not in collect. Gson returns null for an empty reply.
+                        Gson().fromJson(value, Login.Result::class.java)
+                            ?: throw IllegalStateException("Login reply is empty")
+                    }
                     .flowOn(Dispatchers.IO) // Switch to a background thread.
                     .catch { ex -> showCenteredToast(ex.message.toString()) }
                     .onCompletion {
@@ -259,9 +267,7 @@
                         // a caught error or cancellation.
                         progressDialog.dismiss()
                     }
-                    .collect { value -> // Collect the result
-                        val result =
-                            Gson().fromJson(value, Login.Result::class.java)
+                    .collect { result -> // Collect the parsed result
                         //put in SharedPref
                         SharedPreferencesUtil.getInstance(this@LoginActivity)
                             .setIndex("user_name", result.username)
